The tests for registering common assistant pairs leave gaps. The test with two books in one account table never checks the counts the call returns, nor the group's child process status afterwards. No case shows that a line flagged as deleted stays out of t_fah_dimgrp_vchcommon. No case starts a fresh group whose only pair is already registered. A regression in any of these would pass unnoticed. The wanted outcome is that these cases are pinned down so that counting, deletion filtering and the pre-lock skip are each covered on their own.

The test class seeds a fixture before each test and then calls `tryReg_CdcTask_ComAssistDim` with scheme 96001, a one-element list of capture groups and 1000L. It checks the four counts returned, the rows written to t_fah_dimgrp_vchcommon and, in the first test only, the group's fchildprocessstatus.

The second test, with two books sharing account table 96701, calls the service and throws the result away. It checks only the written rows. If the service wrote both rows but misreported its counts, or forgot to move the group's child status to 4, that test would still pass. The first test shows that the first two counts equal the pairs newly registered and that the status becomes "4". So the second test can state the same for its own group.

Group 96802 there holds (96965, 0) and (96961, 96962). The base seed only registers (96964, 0), and group 96801 is never processed in this test. Both pairs are therefore new, and the expected result is {2, 2, 0, 0}. Today the returned array is unchecked. With the change it must equal that array, and t_fah_cdc_grptask row 96802 must then read "4".

Every inserted journal line carries fdeleted_flag_ck = '0', yet nothing tests the other value. The service almost certainly filters on that flag, because the tests take the trouble to set it. A new test mixes two lines in group 96802 of org 96401, which books in account table 96701. One is a live line with (96965, 0). The other is a line flagged '1' with a pair, (96966, 0), that appears nowhere else. Only the live pair should be counted, so the result is {1, 1, 0, 0}. Selecting fid1 in (96965, 96966) should give exactly "96965|0|96965". If the flag were ignored, the call would return {2, 2, 0, 0} and a second row would appear, so the test tells the two behaviours apart.

The first test already shows that a repeat call returns null because the pre-lock check finds nothing left to register. That case is reached only after the same group was processed once, though. A separate case is a brand-new group whose only line carries a pair the seed already holds, here (96964, 0). It should also return null, and the table should still have a single row for 96964. This shows the check compares against registered pairs and not against some per-group memory of a previous run. I do not assert the child status in this case. The code does not settle whether a skipped group's status is touched, and I do not want to pin behaviour the other tests leave open.

I keep group and line ids consistent with the existing tests: 96802 for the group, 96302 as the voucher id, and 96315 and 96316 as entry ids. The @Before method reseeds before each test, so these inserts do not clash with the other tests that insert the same ids. Book type 96431 and org 96401 come from the base seed, as the other tests use them. The new pair id 96966 only has to be distinct, because each pair is written as its own assistant ids into the fdim columns.

I considered one test for the repeated-pair case, where the same pair appears on two lines and is counted once. The first test's comment about "two distinct unregistered pairs" suggests the seed already covers it, so I leave it out instead of duplicating coverage.

The class header comment lists what the tests cover. It has to mention the new cases, the deleted line and a group of already registered pairs, so that it stays accurate. No imports are needed. `assertArrayEquals`, `assertNull`, `assertEquals`, `Collections`, `DB` and `rows` are all already used in the file.

No existing assertion is loosened. The second test only gains checks, and the third test is untouched apart from being preceded by one new test, with one more appended at the end.

@@ -4,7 +4,8 @@
  * columns of its account table's items. The tests cover a first run and a repeat, a pair that
  * comes with a later seed, and two books sharing one account table. They also cover an account
  * table with an item the scheme has not registered, whose lines are left out while the others are
- * registered.
+ * registered. A line flagged as deleted is left out too, and a fresh group whose only pair is
+ * registered already is skipped without writing anything.
  */
 package kd.fi.vla.fah.services.regdim;
 
@@ -72,12 +73,31 @@
         DB.execute(FAHCommonConstant.FAH, "insert into t_fah_uj_main (fentryid, fid, forgid, fbooktypeid, fcomassist1id, fcomassist2id, fcdctaskid, fdeleted_flag_ck)"
                 + " values (96315, 96302, 96401, 96431, 96965, 0, 96802, '0'), (96316, 96302, 96403, 96431, 96961, 96962, 96802, '0')");
 
-        FahRegVchCommonDimService.getInstance().tryReg_CdcTask_ComAssistDim(96001L, Collections.singletonList(96802L), 1000L);
+        // Neither pair of group 96802 is registered by the seed, so both are counted.
+        assertArrayEquals(new long[]{2, 2, 0, 0}, FahRegVchCommonDimService.getInstance().tryReg_CdcTask_ComAssistDim(96001L, Collections.singletonList(96802L), 1000L));
 
         // Both pairs get the columns of account table 96701's items, whichever book the line came
         // from.
         assertEquals(Arrays.asList("96961|96962|96961|96962", "96965|0|96965|0"), rows(
                 "select fid1, fid2, fdim901, fdim902 from t_fah_dimgrp_vchcommon where fid1 in (96961, 96965) order by fid1"));
+        // As in the first test, the group's child process status is 4 after registering.
+        assertEquals(Collections.singletonList("4"), rows("select fchildprocessstatus from t_fah_cdc_grptask where fid = 96802"));
+    }
+
+    @Test
+    public void aDeletedLineIsLeftOutAndTheLiveLinesPairIsRegistered() throws Exception {
+        DB.execute(FAHCommonConstant.FAH, "insert into t_fah_cdc_grptask (fid, fschemeid, fcdctype, fstatus, fchildprocessstatus, fdatachangetype)"
+                + " values (96802, 96001, '9', '4', '0', '0')");
+        // Two lines of org 96401 (account table 96701): the live one carries (96965, 0), the one
+        // flagged as deleted carries (96966, 0), which no other line holds.
+        DB.execute(FAHCommonConstant.FAH, "insert into t_fah_uj_main (fentryid, fid, forgid, fbooktypeid, fcomassist1id, fcomassist2id, fcdctaskid, fdeleted_flag_ck)"
+                + " values (96315, 96302, 96401, 96431, 96965, 0, 96802, '0'), (96316, 96302, 96401, 96431, 96966, 0, 96802, '1')");
+
+        // Only the pair of the live line is counted.
+        assertArrayEquals(new long[]{1, 1, 0, 0}, FahRegVchCommonDimService.getInstance().tryReg_CdcTask_ComAssistDim(96001L, Collections.singletonList(96802L), 1000L));
+
+        // 96966 has no row.
+        assertEquals(Collections.singletonList("96965|0|96965"), rows("select fid1, fid2, fdim901 from t_fah_dimgrp_vchcommon where fid1 in (96965, 96966)"));
     }
 
     @Test
@@ -102,4 +122,19 @@
         // 96963 has no row, and 96965 is written with account table 96701's column only.
         assertEquals(Collections.singletonList("96965|0|96965"), rows("select fid1, fid2, fdim901 from t_fah_dimgrp_vchcommon where fid1 in (96963, 96965)"));
     }
+
+    @Test
+    public void aFreshGroupWhosePairsAreAllRegisteredIsSkipped() throws Exception {
+        // group 96802 has never been processed; its only line carries (96964, 0), which the seed
+        // has registered already
+        DB.execute(FAHCommonConstant.FAH, "insert into t_fah_cdc_grptask (fid, fschemeid, fcdctype, fstatus, fchildprocessstatus, fdatachangetype)"
+                + " values (96802, 96001, '9', '4', '0', '0')");
+        DB.execute(FAHCommonConstant.FAH, "insert into t_fah_uj_main (fentryid, fid, forgid, fbooktypeid, fcomassist1id, fcomassist2id, fcdctaskid, fdeleted_flag_ck)"
+                + " values (96315, 96302, 96401, 96431, 96964, 0, 96802, '0')");
+
+        // nothing is left to register: the check before the lock skips the group
+        assertNull(FahRegVchCommonDimService.getInstance().tryReg_CdcTask_ComAssistDim(96001L, Collections.singletonList(96802L), 1000L));
+        // Still one row for 96964: no duplicate is written.
+        assertEquals(1, rows("select fid1 from t_fah_dimgrp_vchcommon where fid1 = 96964").size());
+    }
 }
